Searching a page through the bridge is half-finished. The non-deprecated findAllAsync returns nothing and offers no way to pass a callback, so callers cannot learn how many matches there are or which match findNext has moved to. Their only option is the deprecated, blocking findAll. The bridge should let callers register for find results, and existing implementations must keep compiling.

The interface already separates the two search styles. findAllAsync returns void, and the comment above it contrasts it with the deprecated findAll, which returns an int directly. findNext also returns void. The asynchronous path therefore has no channel for its outcome. Elsewhere the bridge gives replies a route: documentHasImages, requestFocusNodeHref and requestImageRef take a Message, and evaluateJavascript takes a ValueCallback. Find has no such route, so a caller that wants a "2 of 7" indicator must fall back on findAll.

I considered two designs. The first adds a callback parameter to findAllAsync, the way evaluateJavascript does. That changes an existing signature, and findNext would still report nothing. The second is a listener, as on the platform WebView. It covers both findAllAsync and findNext, and it leaves both signatures alone. I am taking the listener. Its parameter type should not be android.webkit.WebView.FindListener, because the bridge already prefers SDK-level types for its clients and listeners (DownloadListener2, WebChromeClient2). So I am nesting a small FindListener interface inside the bridge with the same three values the platform reports: the active match ordinal, the number of matches, and whether counting is done. An implementation backed by the platform view can then adapt one to the other, just as it does for the other listeners.

The constraint that matters most is compatibility. WebViewProxy implements this interface, and a new abstract method would stop it compiling. For that reason setFindListener is a default method with an empty body. A bridge that has not wired up search results simply never calls back, which is what callers get today. The comment says so, so no caller takes a silent listener as proof that nothing matched. The implementation-specific behaviour is probably best added to WebViewProxy next, by forwarding to the platform view's find listener. That still has to be checked against how the proxy holds its view. Default methods need Java 8 language support, which the build probably has through desugaring. That also needs checking.

The edge cases are small. Passing null clears the listener, following the platform's convention, and the comment states this. The deprecated findAll is untouched, so nothing that calls it changes. The comment on findAllAsync becomes incomplete once a result channel exists, so I am extending it to point at the listener.

As an example, take findAllAsync("foo") on a page containing "foo" three times. Today the caller learns nothing. The highlight appears, but no count reaches code. Afterwards, against an implementation that forwards results, the registered listener would receive something like (0, 3, true), and a following findNext(true) would report (1, 3, true). Against WebViewProxy as it stands, the default leaves the listener uncalled. A test should pin down two things. First, WebViewProxy still builds, and setFindListener on it is harmless. Second, once forwarding exists, the ordinal advances and the count stays stable across findNext.

@@ -52,9 +52,17 @@
 	public void documentHasImages(Message msg);
 	/**
 	 * findAllAsync returns void, unlike the deprecated findAll below, which returns an int
-	 * directly.
+	 * directly. An implementation that reports match counts delivers them to the FindListener
+	 * given to setFindListener.
 	 */
 	public void findAllAsync(String search);
+	/**
+	 * Registers the listener that receives the results of findAllAsync and findNext, or clears
+	 * it when listener is null. The default ignores the listener, for implementations that
+	 * cannot report matches; such a bridge never calls back.
+	 */
+	public default void setFindListener(FindListener listener) {
+	}
 	public void findNext(boolean next);
 	public void flingScroll(int x, int y);
 	public SslCertificate getCertificate();
@@ -167,4 +175,16 @@
 	 * Returns a WebViewHolder, whose getWebView and setWebView expose the associated WebViewStub.
 	 */
 	public WebViewHolder getCoreHost();
+	/**
+	 * Receives the progress of a find started by findAllAsync or moved by findNext, in the shape
+	 * of android.webkit.WebView.FindListener but without tying callers to the platform type.
+	 */
+	public interface FindListener {
+		/**
+		 * @param activeMatchOrdinal zero-based position of the currently highlighted match
+		 * @param numberOfMatches how many matches have been found so far
+		 * @param isDoneCounting whether numberOfMatches is final
+		 */
+		public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting);
+	}
 }
